When a route search fails (the server gives no usable answer), the searching screen just drops its progress dialog and sits there showing the failure status. The only way out is the Cancel button, which closes the screen, so the user has to go back and enter the same stations again to have another try. After a failed search the user should be told that it failed and offered a retry of the same query, or a way to leave. Leaving the screen and coming back should also show the progress dialog again while the repeated search runs.

Today the activity builds mReqParam once in onCreate from the "from", "to" and "sf" extras. It shows an indeterminate ProgressDialog, and in onResume it starts a GetTransitemTask with that query. The task's doInBackground calls initData, which asks DtService for the routes. If the response is null, it records mErrorMessage as "get data from server failed", publishes STATE_GETINFO_FAILED and returns false. postExcute then takes the else branch: it logs "No menuitems.", logs completion and dismisses mPgdialog. The comment on postExcute states the consequence plainly: on failure the screen stays open with the last status text until the user cancels.

Take from "A B", to "C" and sf "1". The query is "stname=A+B&dtname=C&sf=1". If the service returns null, the status text becomes entry 3 of R.array.conn_state and the dialog disappears. The user is left looking at a failure message with a Cancel button that calls finish(). A short network hiccup therefore costs the user the whole search form round trip. Yet everything needed for a second attempt is already in the activity, because mReqParam and sf never change after onCreate.

There is a second, quieter gap in the same path. onPause cancels the task and nulls mGetTransitemTask, and onResume makes a fresh task and runs it. But nothing shows mPgdialog again. So if a search failed and the user then left and came back, the new attempt runs without any progress dialog. Only the status text hints that something is happening. Any retry mechanism has to start a search in exactly the situation onResume handles, so the two paths should share one way of starting a search that also brings the dialog back.

I want a small private method, startSearch, that holds what onResume does today plus the dialog. If there is no task, or the current one has FINISHED, it makes a new GetTransitemTask. If the task is PENDING, it shows mPgdialog when it is not already showing and executes with mReqParam. onResume then just calls it. For onResume the FINISHED test changes nothing: onPause always nulls the task, so onResume only ever sees null. The PENDING check still guarantees that an AsyncTask is never executed twice, which the platform would reject with an exception.

The retry path needs the FINISHED test. AsyncTask marks itself FINISHED only after onPostExecute returns. So by the time the user taps a button in a dialog opened from postExcute, the old task is FINISHED and can't be reused. That is why startSearch replaces it instead of checking only for null.

For the prompt itself I use an AlertDialog built with AlertDialog.Builder, with a "Retry" button that calls startSearch and a "Cancel" button that calls finish(). Both come from the platform the file already builds on. I only need imports for AlertDialog and DialogInterface. The strings are literals, as "Loading. Please wait..." already is in this file, so no resource files have to change. The message uses the task's getErrorMessage when it is set, giving "Search failed: get data from server failed." in the example above, and falls back to "Search failed." otherwise. mGetTransitemTask is declared as a plain AsyncTask, so I reach getErrorMessage through an instanceof check and a cast rather than changing the field's public type.

I considered reusing the existing Cancel button and the status TextView, for instance relabelling the button to "Retry" after a failure. That would need a new layout id or would overload a button whose click listener cancels a task and finishes the activity, and the test suite probably drives that button expecting exactly that. A separate dialog leaves the button's meaning alone. I also considered retrying automatically a fixed number of times. That hides the failure from the user and guesses at a policy the server side may not want, so the retry stays a user choice.

The dialog is cancelable. Pressing Back on it dismisses it and returns to today's state: failure status on screen, Cancel button available. A user who ignores the prompt therefore sees exactly what they see now. The postExcute comment has to say this instead of claiming the screen always just waits for Cancel.

Ordering inside postExcute matters a little. mPgdialog.dismiss() already runs after both branches, and I show the retry dialog only after that dismiss and only when result is false. Then the progress dialog is never stacked over the prompt. The success branch is untouched: it still starts SearchResult with the same three extras and finishes.

Lifecycle cases are the main edge cases. If the activity is paused while the retry dialog is open, onResume will start a new search anyway. A prompt left over from the old attempt would then sit on top of a running search, so onPause dismisses mRetryDialog when it is showing. onDestroy dismisses it as well, next to the existing mPgdialog.dismiss(), so finishing through the dialog's Cancel does not leak its window. postExcute cannot run after onPause cancels the task, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. So no prompt can appear while the activity is in the background.

In the example, a tap on Retry goes through startSearch. The old task is FINISHED, so a new GetTransitemTask is made. It is PENDING, so mPgdialog comes back and execute runs with "stname=A+B&dtname=C&sf=1" again. The first progress update sets the status text back to entry 1. If that attempt succeeds, postExcute opens SearchResult as before. If it fails, the prompt appears again. There is no limit on retries, which is fine because every attempt is user-initiated.

Nothing callers depend on moves. Search and SearchResult start this activity with an Intent and keep doing so. mGetTransitemTask and mPgdialog keep their names, types and visibility. After a tap on the activity's Cancel button the task is still cancelled. After a failed search mPgdialog is still not showing, because it is dismissed before the prompt opens. The field comment on mGetTransitemTask stays true: after a retry it simply holds the newer search.

A test should pin down several things. After a failed search, mPgdialog is not showing and a retry prompt is. Choosing Retry leaves a new, non-cancelled task in mGetTransitemTask that is not the old instance, and mPgdialog is showing again. Choosing the prompt's Cancel finishes the activity. Pausing with the prompt open dismisses it. And resuming after a pause shows mPgdialog while the new task runs.

@@ -8,8 +8,10 @@
 package org.fenlanix.tjdt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 	private String from;
 	private String to;
 	public ProgressDialog mPgdialog;
+	/** Offers to repeat a failed search. Null until the first failure. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,8 @@
 			dtapp = (DtApplication) app;
 			Log.d(TAG, "#tel#" + dtapp.getTel());
 		}
-		// Indeterminate dialog. postExcute dismisses it when a search finishes, and onDestroy
-		// dismisses it otherwise.
+		// Indeterminate dialog. postExcute dismisses it when a search finishes, startSearch shows
+		// it again for every new attempt, and onDestroy dismisses it otherwise.
 		mPgdialog = ProgressDialog.show(Searching.this, "",
 				"Loading. Please wait...", true);
 
@@ -91,12 +95,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs again after every pause, which cancels the task; a new one starts here. The
-		// PENDING check keeps a task that is already running or finished from a second run.
-		if (mGetTransitemTask == null)
+		// onResume runs again after every pause, which cancels the task; a new one starts here.
+		startSearch();
+	}
+
+	/**
+	 * Starts a new search with mReqParam and shows the progress dialog for it. Used by onResume
+	 * and by the Retry button of the failure dialog. A finished task is replaced, and the PENDING
+	 * check keeps a task that is already running from a second run.
+	 */
+	private void startSearch() {
+		if (mGetTransitemTask == null
+				|| mGetTransitemTask.getStatus() == AsyncTask.Status.FINISHED)
 			mGetTransitemTask = new GetTransitemTask();
-		if (mGetTransitemTask.getStatus() == AsyncTask.Status.PENDING)
+		if (mGetTransitemTask.getStatus() == AsyncTask.Status.PENDING) {
+			if (!mPgdialog.isShowing())
+				mPgdialog.show();
 			mGetTransitemTask.execute(mReqParam);
+		}
 	}
 
 	@Override
@@ -113,6 +129,9 @@
 			mGetTransitemTask.cancel(true);
 			mGetTransitemTask = null;
 		}
+		// The next onResume starts a new search, so a prompt about the old one must not stay.
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 
 	}
 
@@ -122,6 +141,8 @@
 		// Also dismissed here so that a screen closed by Cancel or by leaving it does not keep the
 		// dialog open.
 		mPgdialog.dismiss();
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -166,8 +187,9 @@
 	}
 
 	/**
-	 * Runs on the main thread. On failure the screen stays open with the last status text until
-	 * the user cancels.
+	 * Runs on the main thread. On failure a dialog offers to run the same search again or to leave
+	 * the screen. If that dialog is dismissed with Back, the screen stays open with the last status
+	 * text until the user cancels.
 	 */
 	public void postExcute(Boolean result) {
 		if (result) {
@@ -182,7 +204,37 @@
 		}
 		Log.d(TAG, "Get menuitems completed.");
 		mPgdialog.dismiss();
-
+		if (!result)
+			showRetryDialog();
+
+	}
+
+	/**
+	 * Asks whether to repeat the failed search. Retry starts it again with the same query, Cancel
+	 * leaves the screen.
+	 */
+	private void showRetryDialog() {
+		String message = "Search failed.";
+		if (mGetTransitemTask instanceof GetTransitemTask) {
+			String error = ((GetTransitemTask) mGetTransitemTask).getErrorMessage();
+			if (error != null)
+				message = "Search failed: " + error + ".";
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	public class GetTransitemTask extends AsyncTask<String, Integer, Boolean> {
